The arithmetic helpers in DemoUtils5 can only answer for the numbers baked into them: one division, one subtraction and one run of whole numbers, each repeated under several names. Callers should be able to get a rounded quotient, a rounded difference and the product of a range for their own values. The product must be exact, because today's silently overflows int. A zero divisor or a range whose start lies after its end should fail instead of giving a made-up answer. Every existing method must keep its name, return type and result.

The arithmetic in this class is closed to its callers. `ratioFloat`, `quotientFloat` and `quotientValue` all divide 12.12 by 111.33, the five difference and delta methods all subtract 312.55 from 12.33, and `productRange`, `productSum` and `productCheck` all multiply 10 through 29. None of them takes a parameter, so anyone with other numbers has to copy a body and change the literals, which is how the class already repeats itself.

The need is therefore for three operations that take operands: a quotient, a difference and a range product. The fixed methods then become particular uses of them. I don't want to leave the old bodies standing beside the new operations, because the rounding rule would then live in ten places and a later correction could reach some of them and miss the others.

The operand type matters most. The present bodies build operands with `new BigDecimal(12.12)`, which takes the exact binary value nearest that double. For the fixed numbers this does no harm, but it would once callers choose the numbers. Take 2.675 minus 1 at two places. The double 2.675 is really slightly below that decimal, so the constructor in use today leads to 1.67. From decimal text the difference is exactly 1.675, a tie, and half-even gives 1.68.

So the public operations accept `BigDecimal` and leave the conversion to the caller, with a sentence in the comments on how to build operands. Accepting `double` and converting inside would be shorter to call, but it would hide the step where precision is lost and shut out callers who already hold decimals. I return `BigDecimal` too, since narrowing to float is something only the existing signatures need.

The fixed operands move to constants built from text. That changes how they are represented, so I check the results. 12.12 / 111.33 is about 0.10887 with either representation and rounds to 0.11 at scale 2. 12.33 - 312.55 is exactly -300.22 from text, while the binary operands are off by a tiny amount that the rounding absorbs, again giving -300.22. In both cases `floatValue` receives the same decimal as before, so the returned `Float` is the same.

Rounding stays half-even, which is what every one of these bodies uses. I express it with `RoundingMode.HALF_EVEN`, because the integer constant `BigDecimal.ROUND_HALF_EVEN` is deprecated in newer Java versions and means the same thing. I don't make the mode a parameter: nothing in the present arithmetic asks for another one, and a caller who does want one can use `BigDecimal` directly. The scale is a parameter, since two places only suits the built-in numbers.

The product has a different fault. The loop keeps its running value in an `int`. Multiplying 10 through 17 gives 980179200, which fits. The next factor, 18, should give 17643225600, but the int holds 463356416 instead, and every later step builds on that. The method returns a wrapped, negative number and throws nothing to show that it isn't the product.

A `long` would only move the limit: the product of 10 through 29 is around 2.4e25, well past what a `long` can hold. `Math.multiplyExact` would at least report the overflow, but the built-in range would then always throw. `BigInteger` is the only choice here that gives an answer for ranges of this size, so the new product returns that. For start 10 and end 19 it returns 17643225600.

The three existing product methods must still return what they return now. `BigInteger.intValue` keeps the low 32 bits, and a chain of wrapping int multiplications also yields the low 32 bits of the true product, because wrapping at each step is arithmetic modulo 2 to the 32nd. Narrowing the exact value at the end therefore gives the identical int. The comment there should say that this is deliberate and point to the exact operation.

The range keeps the convention of the present loop, start included and end excluded, so 10 and 30 carry over unchanged as bounds. Equal bounds give an empty product, which is 1. A start beyond the end would also give 1 if I just ran the loop, and that hides swapped arguments, so I throw `IllegalArgumentException` naming both bounds. A range that contains zero can answer zero at once; the range from -5 to 0 does not contain zero, since its end is excluded, and gives -120.

For wide ranges, multiplying one growing `BigInteger` by one small factor at a time gets slow. Splitting the range in half and multiplying the two halves keeps the operands similar in size, and it costs only a short private method. Up to 16 factors are multiplied directly. I compute the width as a `long`, because a range starting at `Integer.MIN_VALUE` and ending at 0 is wider than an int can express.

A zero divisor needs no check of mine: `BigDecimal.divide` throws `ArithmeticException` itself, and the comment on the operation says so. The header comment does need attention. It says that no method calls another, calls the BigDecimal arithmetic fixed and describes many bodies as exact copies. The first of those becomes false, so I rewrite that passage while keeping the point that calls can come in any order, which holds because the constants are immutable.

Tests should first pin the old results: 0.11 from the three quotient methods, -300.22 from the five differences, and from the product methods an int equal to the one a plain wrapping loop over 10 to 29 yields. For the new operations I would cover 1 divided by 8 at scales 2 and 3, giving 0.12 and 0.125, the 1.68 tie, the exact 17643225600, equal bounds, a range across zero, a negative range, a reversed range and a zero divisor. One range of more than 16 factors should be compared with a simple `BigInteger` loop, so that a wrong split point would show. Since names and return types don't move, existing callers should compile as they are.

@@ -1,17 +1,36 @@
 /*
- * Collects independent helper methods with no shared state: some return the current time or a
- * random int, some always throw, some print the result of a clock comparison, some do fixed
- * BigDecimal arithmetic, and some run empty or multiplying loops. No method calls another, so they
- * can be called in any order. Many bodies are exact copies of one another under different names.
+ * Collects helper methods with no mutable shared state, so they can be called in any order: some
+ * return the current time or a random int, some always throw, some print the result of a clock
+ * comparison, some do arithmetic, and some run empty loops. The arithmetic rests on three general
+ * operations, quotient, difference and product, which take the caller's own values; the methods
+ * without parameters apply them to fixed operands. Many of the other bodies are exact copies of one
+ * another under different names.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DemoUtils5 {
+    // Operands of the quotient and difference helpers without parameters, built from text so that
+    // each holds exactly the decimal digits shown.
+    private static final BigDecimal FIXED_DIVIDEND = new BigDecimal("12.12");
+    private static final BigDecimal FIXED_DIVISOR = new BigDecimal("111.33");
+    private static final BigDecimal FIXED_MINUEND = new BigDecimal("12.33");
+    private static final BigDecimal FIXED_SUBTRAHEND = new BigDecimal("312.55");
+    private static final int FIXED_SCALE = 2;
+
+    // Range of the product helpers without parameters: 10 through 29, the end being excluded.
+    private static final int FIXED_RANGE_START = 10;
+    private static final int FIXED_RANGE_END = 30;
+
+    // Up to this many factors are multiplied one after another; longer ranges are split first.
+    private static final int MAX_DIRECT_FACTORS = 16;
+
     /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in an unchecked
      * RuntimeException, so callers need no throws clause, and the cause carries the message
@@ -50,13 +69,9 @@
     }
 
     public Float ratioFloat() {
-        // The double constructor keeps the exact binary value nearest 12.12, not the decimal
-        // 12.12, though the two-place rounding below hides the difference here.
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
         // 12.12 / 111.33 is about 0.10887, which rounds half-even at scale 2 to 0.11 before
         // narrowing to float.
-        return a.divide(b,2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return quotient(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
     }
 
     public Date endDate() {
@@ -111,11 +126,8 @@
     }
 
     public Float differenceFloat() {
-        // 12.33 - 312.55 gives -300.22 after half-even rounding at scale 2, which absorbs the tiny
-        // error from the doubles' exact binary values.
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // 12.33 - 312.55 is exactly -300.22, so only the narrowing to float is inexact.
+        return difference(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
     }
 
     public void checkClock() {
@@ -132,9 +144,7 @@
 
     public Float differenceValue() {
         // Same computation as differenceFloat, giving -300.22.
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return difference(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
     }
 
     public void checkTime() {
@@ -221,22 +231,16 @@
 
     public Float quotientFloat() {
         // Same computation as ratioFloat, giving 0.11.
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b,2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return quotient(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
     }
 
     public Float quotientValue() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b,2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return quotient(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
     }
 
     public Float differenceRounded() {
         // Same computation as differenceFloat.
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return difference(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
     }
 
     public void checkMonotonic() {
@@ -261,15 +265,11 @@
 
     public Float deltaFloat() {
         // Same computation as differenceFloat.
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return difference(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
     }
 
     public Float deltaValue() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return difference(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
     }
 
     public void idleLoop() {
@@ -286,14 +286,10 @@
     }
 
     public int productRange() {
-        // Multiplies 10 through 29 in int arithmetic; the true product far exceeds
-        // Integer.MAX_VALUE, so the multiplications wrap and the result is the low 32 bits of that
-        // product, not its mathematical value.
-        int r = 1;
-        for (int i=10;i<30;i++){
-            r = r*i;
-        }
-        return r;
+        // The product of 10 through 29 far exceeds Integer.MAX_VALUE. intValue keeps its low 32
+        // bits, which is also what wrapping int multiplications give; call product for the exact
+        // value.
+        return product(FIXED_RANGE_START, FIXED_RANGE_END).intValue();
     }
 
     public void busyLoop() {
@@ -303,21 +299,13 @@
     }
 
     public int productSum() {
-        // Same computation as productRange, with the same wrapping.
-        int r = 1;
-        for (int i=10;i<30;i++){
-            r = r*i;
-        }
-        return r;
+        // Same computation as productRange, keeping the same low 32 bits.
+        return product(FIXED_RANGE_START, FIXED_RANGE_END).intValue();
     }
 
     public int productCheck() {
         // Same computation as productRange.
-        int r = 1;
-        for (int i=10;i<30;i++){
-            r = r*i;
-        }
-        return r;
+        return product(FIXED_RANGE_START, FIXED_RANGE_END).intValue();
     }
 
     public void spinLoop() {
@@ -339,6 +327,66 @@
         }
     }
 
+    /**
+     * Divides dividend by divisor and rounds half-even to scale decimal places. Only the final
+     * result is rounded, so 1 / 8 gives 0.12 at scale 2 and 0.125 at scale 3.
+     *
+     * <p>Operands are best built from text or with BigDecimal.valueOf. The BigDecimal(double)
+     * constructor keeps the nearest binary value, which can move a tie to the wrong side.
+     *
+     * @throws ArithmeticException if divisor is zero
+     */
+    public BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return dividend.divide(divisor, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Subtracts subtrahend from minuend and rounds half-even to scale decimal places. The
+     * subtraction itself is exact, so 2.675 - 1 is the tie 1.675 and gives 1.68 at scale 2.
+     *
+     * <p>Operands are best built as described for quotient: new BigDecimal(2.675) lies slightly
+     * below 2.675 and would give 1.67 instead.
+     */
+    public BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend, int scale) {
+        return minuend.subtract(subtrahend).setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Multiplies all whole numbers from start up to but not including end, without overflow; e.g.
+     * start 10 and end 19 give 17643225600. Equal bounds describe an empty range, whose product
+     * is 1.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public BigInteger product(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        if (start <= 0 && end > 0) {
+            // Zero is one of the factors.
+            return BigInteger.ZERO;
+        }
+        return multiplyRange(start, end);
+    }
+
+    /**
+     * Multiplies the range by halves, so that large intermediate products meet operands of similar
+     * size instead of one growing number meeting a small factor each time.
+     */
+    private BigInteger multiplyRange(int start, int end) {
+        // The width is a long because a range starting at Integer.MIN_VALUE can exceed an int.
+        long width = (long) end - start;
+        if (width <= MAX_DIRECT_FACTORS) {
+            BigInteger r = BigInteger.ONE;
+            for (int i=start;i<end;i++){
+                r = r.multiply(BigInteger.valueOf(i));
+            }
+            return r;
+        }
+        int middle = (int) (start + width / 2);
+        return multiplyRange(start, middle).multiply(multiplyRange(middle, end));
+    }
+
     public void tenStepLoop() {
         for (int i = 0; i<10; i++){
 
